A global mall rule arrives with an enabled flag, a type and a frequency, but the rest of the app cannot read any of it or ask whether the rule should act now, so "once per session" has no effect. Callers should be able to read a rule's contents, ask whether it is due given the rule ids already applied this session, and get the due rules of one type from a list, in list order; a missing list gives none. A rule whose frequency is missing or unrecognised should count as the default one, and parcelling it should no longer fail.

The class today is a container that can be filled and parcelled but not consulted. The enabled flag, the description and the frequency are private fields, and nothing public hands them out. The only things another class can do with a rule are hold it, parcel it and rebuild it. That is a strange place to stop for something called a rule, because its whole purpose is to influence what the app does.

The clearest sign of the gap is the Frequency enum. It distinguishes ONCE_PER_SESSION from DEFAULT, yet the two constants are bare names with no meaning attached. Nothing in the model says what either one implies, so every caller that wanted to respect the distinction would have to compare constants itself, and first it would need a way to reach the field. I want that meaning written down once, next to the constants.

From the names I read ONCE_PER_SESSION as "apply at most once until the session ends" and DEFAULT as "no such limit". The second half is an inference, but a fairly safe one: a two-value enum with one restricted value leaves the other as the unrestricted one. I give each constant a boolean through a private constructor, true for ONCE_PER_SESSION and false for DEFAULT. The constant names and their JSON strings stay exactly as they are, which matters because the enum travels through a parcel by its name.

The real design question is who remembers what has already been applied. The tempting answer is a flag on the rule itself, set when it is applied and carried along in the bundle. I reject it because rules are copied. Each trip through a parcel creates a new object, so a flag set on the copy never reaches the original, and a rule parsed again from a fresh response would start out unmarked. A once-per-session rule would then fire a second time in the same session.

A static set inside the class would survive copying, but the class has no idea when a session begins or ends, so it would need a reset hook and would hide shared state in a plain model. I prefer to let the caller pass in the ids of the rules it has already applied. The caller knows its session, a collection of strings is easy to keep or to put in a bundle, and identity rests on ruleId, which is the same for every copy of a rule.

So isDue takes that collection and answers in two steps. A disabled rule is never due. An enabled one is due if its frequency has no session limit, or if its id is not yet among the applied ids. It changes nothing, so asking twice gives the same answer, and the caller adds the id only once it has really acted on the rule.

Take an enabled rule with id "r1" and frequency ONCE_PER_SESSION. At present there is no question to put to it at all. With the new method, an empty collection gives true and a collection containing "r1" gives false. Change its frequency to DEFAULT and both calls give true. Set the enabled flag to false and every combination gives false, which fits the field's own comment: a key absent from the JSON leaves the flag false, so such a rule stays quiet.

Frequency needs care before any of this is safe. Gson leaves an object field null when its key is absent, and it also maps an enum string it does not know to null. A server that introduces a third frequency would therefore produce rules with a null frequency here. An evaluation that dereferences the field directly would crash on exactly the input this app is least prepared for, so getFrequency resolves null to DEFAULT and everything else goes through it.

The same null already hurts in writeToParcel, which calls frequency.name() without a check. For a rule parsed from JSON with no frequency key, the present line throws a NullPointerException as soon as the rule is parcelled. With getFrequency().name() the bundle receives "DEFAULT" instead. For a rule that does carry ONCE_PER_SESSION the stored string is "ONCE_PER_SESSION" before and after, so the content of the bundle is the same for every rule that can be parcelled today.

I could have followed the treatment of type, where the key is left out when the value is null. For type that is right, because having no type is a state worth preserving. For frequency I am defining absence to mean DEFAULT, so writing the resolved name loses nothing a caller can see through the accessor. It also means the bundle always holds a valid constant name, and the header says enums are turned back with valueOf, which is precisely what needs one.

Selecting rules belongs here too. Both GMLabel and GMRestriction keep an ArrayList of GMRule, so a lookup written in either of them would soon be wanted in the other. A static findDue takes the list, the wanted type and the applied ids, and returns every match in list order. I return all of them instead of only the first, because nothing in the model says that one rule of a type outranks another, and silently dropping the rest would be a decision made in the wrong place.

A few edges of that lookup deserve a clear answer. A null list, which is what a response without the key probably leaves behind in the holder, gives an empty result, so callers can always loop. Types are compared by identity, so asking with a null type returns the untyped rules and nothing else. The collection of applied ids must not be null, and I say so in the comment: a caller that has applied nothing passes an empty one, and treating null as empty could hide a session that was never set up.

The accessors complete the feature, since a due rule is useless if the caller cannot get at its description or components. They return what the rule holds, and the lists may be null when the response omits them, which I note where they are declared. Only the frequency accessor resolves anything. I leave labelIds out of the selection, because how labels should narrow a rule is not something I can settle from a list of strings; callers can read them and decide.

Tests should pin down the small truth table for isDue: disabled, unlimited, limited and unseen, limited and already applied. For findDue they should check order, a type that does not match, and a null list. The most valuable case is a rule parsed from JSON with an unknown frequency string and then sent through a parcel, which must come back reporting DEFAULT. A companion case with ONCE_PER_SESSION should show that a parcelled copy is still held back by the applied ids, since that is the reason for keeping the memory outside the rule.

@@ -4,7 +4,10 @@
  * and maps enum constants by their @SerializedName strings. For parcelling, each enum travels as
  * its name() String and is turned back with valueOf, while description and components go in as
  * nested parcelables. Type is written only when it is set and read only when a non-empty String is
- * found, so a null type survives the round trip as null.
+ * found, so a null type survives the round trip as null. A missing frequency counts as DEFAULT
+ * and is parcelled as such.
+ * A rule also tells whether it is due. It does not remember having been applied: the caller keeps
+ * the ids of the rules applied in the current session and passes them in.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GMRule implements Parcelable {
 
@@ -45,7 +50,7 @@
 
     /**
      * A primitive field, so a key absent from the JSON leaves it false. Bundle.getBoolean also
-     * returns false when the key is missing.
+     * returns false when the key is missing. A rule that is not enabled is never due.
      */
     @SerializedName(KEY_IS_ENABLED)
     private boolean isEnabled;
@@ -56,6 +61,10 @@
     @SerializedName(KEY_DESCRIPTION)
     private MultiLang description;
 
+    /**
+     * Null when the JSON has no frequency or one that is unknown here, so read it through
+     * getFrequency.
+     */
     @SerializedName(KEY_FREQUENCY)
     private Frequency frequency;
 
@@ -68,9 +77,18 @@
     @SerializedName(KEY_LABEL_IDS)
     private ArrayList<String> labelIds;
 
+    /**
+     * How often a rule may be applied. DEFAULT sets no limit.
+     */
     public enum Frequency {
-        @SerializedName("ONCE_PER_SESSION") ONCE_PER_SESSION,
-        @SerializedName("DEFAULT") DEFAULT
+        @SerializedName("ONCE_PER_SESSION") ONCE_PER_SESSION(true),
+        @SerializedName("DEFAULT") DEFAULT(false);
+
+        private final boolean limitedToSession;
+
+        Frequency(boolean limitedToSession) {
+            this.limitedToSession = limitedToSession;
+        }
     }
 
     /**
@@ -81,6 +99,42 @@
         @SerializedName("ADULT_PRODUCTS_PLACEHOLDER_PAGE") ADULT_PRODUCTS_PLACEHOLDER_PAGE,
         @SerializedName("ADULT_PRODUCTS_VALIDATION") ADULT_PRODUCTS_VALIDATION,
         @SerializedName("ADULT_PRODUCTS_SEARCH") ADULT_PRODUCTS_SEARCH
+    }
+
+    // -------------------------------------------------------- //
+    // Accessors
+    // -------------------------------------------------------- //
+
+    public String getRuleId() {
+        return ruleId;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public MultiLang getDescription() {
+        return description;
+    }
+
+    /**
+     * Never null: a missing or unknown frequency counts as DEFAULT.
+     */
+    public Frequency getFrequency() {
+        return frequency != null ? frequency : Frequency.DEFAULT;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    // The two lists are null when the JSON leaves them out.
+    public ArrayList<GMRuleComponent> getComponents() {
+        return components;
+    }
+
+    public ArrayList<String> getLabelIds() {
+        return labelIds;
     }
 
     // -------------------------------------------------------- //
@@ -119,7 +173,8 @@
         bundle.putString(KEY_RULE_ID, ruleId);
         bundle.putBoolean(KEY_IS_ENABLED, isEnabled);
         bundle.putParcelable(KEY_DESCRIPTION, description);
-        bundle.putString(KEY_FREQUENCY, frequency.name());
+        // Always a valid constant name, because getFrequency never returns null.
+        bundle.putString(KEY_FREQUENCY, getFrequency().name());
         // The key is left out when type is null. This pairs with the isEmpty check in the
         // constructor.
         if (type != null) {
@@ -143,4 +198,37 @@
         }
     };
 
+    // -------------------------------------------------------- //
+    // Rule selection
+    // -------------------------------------------------------- //
+
+    /**
+     * Tells whether this rule should be applied now. appliedRuleIds holds the ids of the rules
+     * already applied in the current session; it may be empty but not null.
+     */
+    public boolean isDue(Collection<String> appliedRuleIds) {
+        if (!isEnabled) {
+            return false;
+        }
+        return !getFrequency().limitedToSession || !appliedRuleIds.contains(ruleId);
+    }
+
+    /**
+     * Returns the due rules of the given type in list order. A null type selects the rules that
+     * have no type, and a null list gives an empty result.
+     */
+    public static ArrayList<GMRule> findDue(List<GMRule> rules, Type type,
+                                            Collection<String> appliedRuleIds) {
+        ArrayList<GMRule> dueRules = new ArrayList<>();
+        if (rules == null) {
+            return dueRules;
+        }
+        for (GMRule rule : rules) {
+            if (rule.type == type && rule.isDue(appliedRuleIds)) {
+                dueRules.add(rule);
+            }
+        }
+        return dueRules;
+    }
+
 }
